An icon card draws its whole body text however long it is, so one wordy card can take over the reading screen and push its neighbours out of view. Cards should stay compact: show at most three lines of body, with an ellipsis where the text is cut, and let the reader tap the card to see the rest and tap again to fold it. Cards whose body already fits should look as they do now and not react to taps. An opened card should stay open across a rotation, and screen readers should be able to open and fold it too.

IconCard lays out an icon, a gap and a Column holding the title and the body. The body goes to Text with nothing but a style, so no line limit applies and the card grows with whatever string it receives. The Row carries only the passed modifier, some padding and a vertical alignment, so the reader has no way to make a tall card smaller. The need comes from those two facts together: nothing bounds the height, and nothing lets the reader choose.

The simplest answer would be a fixed maxLines on the body, but that hides text for good, which is worse than a tall card. Offering the choice to the caller through a new parameter is tempting too, yet DeferredContent calls IconCard from Java with the five values followed by the composer and the changed flags, and an extra parameter, even one with a default, would alter the signature it compiles against. So the card keeps its parameter list and holds the open or folded state itself.

Two pieces of state are needed. The first, expanded, is the reader's choice, and I keep it in rememberSaveable so that a rotation does not fold the card again. The second, foldable, says whether there is anything to fold, and it can only come from the measured text, because the number of lines depends on width and font scale as well as on the string. Counting characters or newlines in body would guess wrong on narrow screens. Both are keyed on body, so a card that is handed a different text starts folded and is measured afresh.

The measuring rule has to hold in both states. Folded, the layout never reports more than three lines, so the sign of hidden text is hasVisualOverflow. Opened, nothing is cut by the line limit, so the sign is a lineCount above three. Testing either one keeps the toggle available after opening, and also after a rotation that restores expanded as true while foldable starts again at false. With overflow alone, an opened card would lose its toggle and could never be folded.

Take a body of two short lines, "One" and "Two" split by a newline. Today both are drawn; with the limit they still are, lineCount is 2, nothing overflows, foldable stays false and the card gets no click handling. Take six short lines instead. Today all six are drawn. Folded, the card draws three, the third ending in an ellipsis, and foldable becomes true; a tap draws all six, where 6 is above 3, and another tap returns to three. A body of exactly three lines is the boundary: no overflow, and 3 is not above 3, so it stays inert.

The tap area belongs on the Row, outside its padding, so the whole card responds and not only the text. It is added only when foldable is true, which keeps short cards free of a ripple and of a misleading button for accessibility services. For those services I add the standard expand and collapse actions beside the click, without custom labels, so no untranslated wording enters the screen. One consequence deserves care: if a caller passes a modifier that is itself clickable, a long card now takes the tap first. Whether any caller does so still has to be checked.

A Compose UI test should pin down the boundary at three and four lines, the presence of the click action only on the longer body, and the expand action turning into collapse after a tap. It should also swap the body of an opened card and expect it folded, and use a state restoration tester to confirm that an opened card comes back open and can still be folded.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,9 +10,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,16 +36,39 @@
                 @Suppress("UNUSED_PARAMETER") color: Int, @Suppress("UNUSED_PARAMETER") padding: Int) {
     }
 
-    /** An icon in color (a packed Compose colour) beside a title over a body text. */
+    /** How many lines of an IconCard's body show while the card is folded. */
+    private const val FOLDED_BODY_LINES = 3
+
+    /** Lets a tap, or a screen reader's expand and collapse actions, call onToggle; does nothing unless foldable. */
+    private fun Modifier.foldOnTap(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+        if (!foldable) return this
+        return clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
+
+    /**
+     * An icon in color (a packed Compose colour) beside a title over a body text. A body of more than
+     * FOLDED_BODY_LINES lines is cut there with an ellipsis until a tap on the card opens it.
+     */
     @JvmStatic
     @Composable
     fun IconCard(icon: y1.f_2, title: String, body: String, color: Long, modifier: m1.r_2) {
-        Row(modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        var expanded by rememberSaveable(body) { mutableStateOf(false) }
+        var foldable by remember(body) { mutableStateOf(false) }
+        Row(modifier.foldOnTap(foldable, expanded) { expanded = !expanded }.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, null, tint = Color(color.toULong()))
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(title, style = MaterialTheme.typography.titleMedium)
-                Text(body, style = MaterialTheme.typography.bodySmall)
+                Text(body, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+                    onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_BODY_LINES })
             }
         }
     }
